The queue purge for trigger-based capture builds a malformed delete when a table's mirror name is only blanks, because only a null or exactly empty name is skipped. That failure aborts the whole purge before the commit. It also issues one delete per source table even when several source tables share a mirror table. Each mirror table should be cleared exactly once, with a usable name.

In getMirrorTableQueries every source table of the request is looked up in the metadata. If its mirror name is neither null nor equal to the empty string, the code builds "delete from " + owner + '.' + name + " where rp_request_id=" + number and adds it to the list. The blank check is exact. A name such as "   " passes and yields a statement with no table name at all. deleteQueues hands the whole array to the QueueHelper.deleteQueues overload that has no ignore flag, so, as the comment there says, one failing mirror delete aborts the purge before the commit. One bad metadata value therefore leaves every queue row of the request in place. Padding around a real name is only cosmetic today, but it ends up in the SQL text as is.

The second weakness is duplication. The list gets one entry per source table, not per mirror table. When two source tables map to the same mirror table, or a table appears twice in getSourceTables, the same delete runs twice. The second run does nothing useful and costs a round trip. It could also trip a layer that dislikes a delete touching no rows.

I trim the mirror name before the check, so a blank-only name is skipped like an empty one and a padded name is used without its padding. For duplicates I compare the finished statement against what the list already holds. It is an ArrayList, so contains keeps the order of first appearance and needs no new import. Statements differ only in the table name, so this is the same as a per-table check. I compare exact strings, not case-insensitive ones, because whether table names ignore case depends on the database. Treating "RP_M_X" and "rp_m_x" as one table could drop a delete that is really needed. The rp_trans statement is untouched and stays last.

For example, take request 7 with source tables A and B, both with mirror "RP_M_X", and C with mirror "  ". Today the list gets "delete from dbo.RP_M_X where rp_request_id=7" twice and "delete from dbo.   where rp_request_id=7" once. The array then has four statements, and the third fails. With the new lines it holds the single RP_M_X delete and then the rp_trans statement, two in total. Three tables with distinct, clean mirror names still give four statements with rp_trans at index 3. The example comment in deleteQueues has to say that this holds only for distinct mirror names.

A test should check four things: a blank-only mirror name yields no statement, a padded name yields the trimmed name in the SQL, two source tables sharing a mirror yield one delete, and the rp_trans statement remains the last element whatever the flag setting.

@@ -45,7 +45,8 @@
 
 		String[] sMirrorDeleteQueries= getMirrorTableQueries(request);
 		// The rp_trans statement is placed last, after all mirror deletes. For example, 3 source
-		// tables with mirror names give 4 statements, with rp_trans at index 3.
+		// tables with distinct mirror names give 4 statements, with rp_trans at index 3. If two of
+		// them share a mirror table there are 3 statements, with rp_trans at index 2.
 		String[] sDelMirrArr = new String[sMirrorDeleteQueries.length+1];
 		System.arraycopy(sMirrorDeleteQueries, 0, sDelMirrArr, 0, sMirrorDeleteQueries.length);
 		sDelMirrArr[sMirrorDeleteQueries.length]=strDeleteTrans;
@@ -67,7 +68,8 @@
 		String strAppendRequest2DeleteQuery = " where rp_request_id="+objRequest.getRequestNumber(); 
 		
 		// A null table list gives no mirror statements. Tables without metadata, or whose mirror
-		// name is null or empty, are skipped.
+		// name is null, empty or only blanks, are skipped. Each mirror table is cleared once, in
+		// the order of its first source table.
 		if(arTables != null){
 			for (String arTable : arTables) {
 				String strQuery = "delete from " + strOwner + '.';
@@ -75,9 +77,16 @@
 				UserTable tblServer = m_metadata.getTable(strHost, strServer, strTable);
 				if(tblServer != null){
 					String strMirrorTable = tblServer.getMirrorTableName();
+					// Surrounding blanks are dropped. A name that is blank after trimming would give
+					// a statement without a table, so it is treated like an empty one.
+					if(strMirrorTable != null)
+						strMirrorTable = strMirrorTable.trim();
 					if(strMirrorTable != null && !strMirrorTable.equals("")){
-						strQuery += strMirrorTable;
-						arlMTQueries.add(strQuery+strAppendRequest2DeleteQuery);
+						strQuery += strMirrorTable + strAppendRequest2DeleteQuery;
+						// Several source tables may share one mirror table, or a source table may be
+						// listed twice. The same delete is not issued again.
+						if(!arlMTQueries.contains(strQuery))
+							arlMTQueries.add(strQuery);
 					}
 				}
 			}
